The rounded image view can clip a bitmap to rounded corners, but there is no way to draw an outline along those corners. Screens that want a framed avatar or thumbnail have to wrap the view in another one whose square background does not follow the curve. Callers should be able to ask for a border of a chosen width and colour that traces the rounded edge.

Today `onDraw` does its work only when the drawable is a `BitmapDrawable` and `cornerRadius` is above zero. It opens an offscreen layer over `rect`, which is the drawable bounds mapped through the image matrix. It paints a black rounded mask into that layer, then lets `super.onDraw` draw the bitmap with the drawable's own paint switched to SRC_IN. After that it puts the old xfermode back and restores the canvas. Nothing is drawn after the layer is composited, so the curved edge can only ever be a bare image edge. A view placed behind it cannot outline that edge, because it knows neither the mapped rect nor the radius.

I want a public `setBorder(width, color)` next to `setCornerRadius`. The border should be drawn with a separate stroke `Paint` that the view owns. It is drawn right after `canvas.restoreToCount(sc)`, outside the layer, so SRC_IN does not clip it. I do not reuse the bitmap's paint. That paint is the drawable's own object, and `onDraw` already has to save and restore its xfermode around the masking. Changing its style and stroke width as well would bleed into any other draw of the same drawable. A dedicated paint built with `Paint.ANTI_ALIAS_FLAG` as a field initializer works for both constructors. Unlike `setCornerRadius`, the new setter calls `invalidate()`, so a border set at runtime appears without the caller having to trigger a redraw.

A stroke is centred on its path. If I stroked `rect` itself, half the border would fall outside the clipped image and the corners would not line up with the mask. So I copy `rect`, inset it by half the width, and shrink the radius by the same half. I clamp the radius at zero so that a border wider than twice the radius gives square inner corners instead of a negative radius. For example, with a mapped rect of 0,0,200,100, a `cornerRadius` of 16 and a width of 4, the stroke runs along 2,2,198,98 with radius 14. Its outer edge then sits exactly on the 0..200 by 0..100 mask with radius 16. Under the present code the same view shows only the clipped bitmap with no outline.

The border lives inside the rounded branch on purpose, so the header comment's promise still holds: non-bitmap drawables or a radius of 0 are drawn as a plain `ImageView`, without a border. I say so in the setter's comment. A width of 0 or less turns the border off, so the default of 0 keeps every existing view unchanged. No attribute is added to the styled attributes, because the XML style definition lives elsewhere and I do not want to assume a new index there.

A test should check that the view draws no border until `setBorder` is called with a positive width. With width 4 and radius 16 it should draw a stroked round rect on the inset bounds with radius 14. A border wider than twice the radius should give radius 0. A non-bitmap drawable should still draw no border.

@@ -24,6 +24,8 @@
 
 public class RoundedImageView extends ImageView {
 	private float cornerRadius;
+	private float borderWidth;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundedImageView(Context con) {
 		super(con);
@@ -42,6 +44,19 @@
 
 	public final void setCornerRadius(float v) {
 		cornerRadius = v;
+	}
+
+	/**
+	 * Draws a border of the given width and color along the rounded edge. A width of 0 or less
+	 * turns the border off. Like the rounding, the border is only drawn for a BitmapDrawable
+	 * with a corner radius above 0.
+	 */
+	public final void setBorder(float width, int color) {
+		borderWidth = width;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(width);
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -69,6 +84,15 @@
 			// masked.
 			paint.setXfermode(xfermode);
 			canvas.restoreToCount(sc);
+			if (borderWidth > 0) {
+				// The stroke is centered on its path, so the rect is inset by half the width to keep
+				// the border inside the clipped image, and the radius shrinks to stay concentric.
+				final float half = borderWidth / 2;
+				final RectF borderRect = new RectF(rect);
+				borderRect.inset(half, half);
+				final float borderRadius = Math.max(0, cornerRadius - half);
+				canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+			}
 		} else {
 			super.onDraw(canvas);
 		}
